Building a JSON object with a list, set or map as a value does not produce nested JSON: the raw collection is stored and cannot be read back as an array or object. Such values, at any depth, should become real JSON, and lists of anything should convert too, not just strings.

Today json puts each value in as it comes, swapping only null for JSONObject.NULL. put does not convert a collection, so a List or Map sits in the object as a plain Kotlin value. The strings reader goes through optJSONArray, which only recognises a JSONArray, so it finds nothing there. Android's serializer also writes an unknown value as its quoted toString text. The existing way round this is jsonArray, but it only accepts List<String>, so a list of objects or numbers has no equivalent.

For example, json("tags" to listOf("a", "b")).strings("tags") gives an empty list now, and on Android the object prints tags as the string "[a, b]". With the conversion, strings returns a and b, and the field prints as a proper array. A nested value such as mapOf("ids" to listOf(1, null)) becomes an object whose ids array holds 1 and JSONObject.NULL.

I put the conversion in one private recursive function used by both json and jsonArray, so nesting behaves the same from either entry point. JSONObject.wrap is the obvious alternative, but it returns null for types it does not know, and putting null would drop the key. My fallback branch returns the value untouched, so strings, numbers, booleans and ready-made JSONObject or JSONArray values go in exactly as before. Nulls inside lists and maps follow the rule json already has.

Widening the receiver of jsonArray to List<*> keeps List<String> callers compiling with the same elements in the same order. Map keys are turned into strings, since JSON allows nothing else. Kotlin arrays stay unconverted. The visible difference is for anyone passing a raw collection to json: they get a JSON array or object instead of the original instance. Tests should pin down a string list, a set, a map inside a list, nulls at each level, an empty list, and an existing JSONArray passing through as the same instance.

@@ -8,7 +8,8 @@
 fun json(vararg pairs: Pair<String, Any?>): JSONObject {
     val result = JSONObject()
     // A null value becomes JSONObject.NULL because putting null would remove the key.
-    pairs.forEach { (key, value) -> result.put(key, value ?: JSONObject.NULL) }
+    // Collections and maps become nested JSON, see jsonValue.
+    pairs.forEach { (key, value) -> result.put(key, jsonValue(value)) }
     return result
 }
 
@@ -35,7 +36,19 @@
     (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 } ?: emptyList()
 fun JSONObject.strings(key: String): List<String> = optJSONArray(key)?.let { array -> (0 until array.length()).map { array.optString(it) } } ?: emptyList()
-fun List<String>.jsonArray(): JSONArray = JSONArray(this)
+fun List<*>.jsonArray(): JSONArray = JSONArray().also { array -> forEach { array.put(jsonValue(it)) } }
+/**
+ * Converts collections and maps at any depth. Map keys are written as strings, null becomes
+ * JSONObject.NULL and every other value is passed on unchanged.
+ */
+private fun jsonValue(value: Any?): Any = when (value) {
+    null -> JSONObject.NULL
+    is Collection<*> -> value.toList().jsonArray()
+    is Map<*, *> -> JSONObject().also { target ->
+        value.forEach { (key, item) -> target.put(key.toString(), jsonValue(item)) }
+    }
+    else -> value
+}
 fun encoded(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
 fun JSONObject.meaning(): String = text("meaning").ifBlank { text("meaning_zh") }
 fun JSONObject.listeningMeaning(): String {
